The carousel adapter test drives a real ViewPager only with finite paging. Infinite paging is checked on the bare adapter: the page count and one direct `getItem(6)` call. No test puts an infinite adapter into a pager and moves through it.

So nothing shows that the live fragments wrap back to the first element, or that a repeated image is rebuilt rather than reused. Nothing covers the far end of the page range, or checks every page index against the element it should show.

I want the infinite carousel paged through in a real pager as thoroughly as the finite one. The finite checks should stay as they are.

The existing test builds an Activity, puts a ViewPager with a generated id into it, and fills a list with four `CarouselElementData` objects, one per drawable in `IMAGES`. It then uses finite paging. It checks the live pages at item 0, jumps to item 3, checks again, comes back to 0, and confirms that page 0 is now a different fragment instance. Only after that does it switch `setInfinitePaging(true)`. It then asserts `getCount()` is 80 and that `getItem(6)` carries `IMAGES[2]`. Neither of those two calls involves the pager.

Infinite paging is the mode where the adapter and the pager interact in the least obvious way. Page indices run far past the element count, so several pages share an image. The pager's window of live fragments can straddle the point where the images wrap from the fourth back to the first. The current test says nothing about that. It also samples a single index, 6, out of 80, so a mapping error at the start or end of the range would go unnoticed.

I add a second test method that sets infinite paging before `setAdapter`. Both modes then get a clean pager, and the count is already 80 when the pager first reads it. Reusing the first method would mean changing the count under a pager that has already populated. That would also tangle the new checks with the old ones, which I want to leave untouched. The adapter-only lines at the end of the first test stay exactly where they are.

Two tests need the same Activity-and-pager setup and the same element list, so I pull those into two small helpers. `attachPager` creates the ViewPager, gives it a generated id and sets it as content. `elements` builds the four elements in `IMAGES` order. The first test's opening then shrinks to three lines that do what the ten did before. The pager still gets an id and is still the activity's content view, and the element order is unchanged, so its assertions see the same state.

The new test first walks every page from 0 to `getCount() - 1`. For each page it asserts that `getItem(page)` carries `IMAGES[page % IMAGES.length]`. This subsumes the single index-6 check and extends it to page 0 and page 79. Calling `getItem` directly is already done in the first test, so this relies on nothing new about the adapter.

Then it moves the pager. The file's own comment states that the default offscreen limit is one. Under that rule, at item 4 the pager keeps pages 3, 4 and 5. Those show 3 mod 4, 4 mod 4 and 5 mod 4, which are the fourth, first and second images. This is the first window that crosses the wrap. The finite test never has three live pages, because it only stands at the two ends.

`assertPages` compares against `livePages`, and `livePages` sorts fragments by their image's position in `IMAGES`, not by page index. For a wrapping window that order differs from page order. At item 4 the fragments come back as first, second, fourth, so the expectation must be written `IMAGES[0], IMAGES[1], IMAGES[3]`.

I considered sorting by page instead. The fragments carry only their element in the arguments, not a page index. Ordering by the views' horizontal position would depend on layout having run, which I do not want to rely on. Within one window of at most three pages no image repeats, because four elements are more than three pages. Sorting by image is therefore still unambiguous, and I only need to word the expectations and comments accordingly.

Next the test moves to item 7, where the pager keeps pages 6, 7 and 8. Those show the third, fourth and first images, sorted as `IMAGES[0], IMAGES[2], IMAGES[3]`. Page 8 shows the same image as page 4 did. The finite test shows that a page left behind is dropped and rebuilt on return. The analogous claim here is that a repeated image comes from a new fragment, not the old one being reused.

Before moving, I keep the first-image fragment from item 4, which is `livePages(activity).get(0)`. After the move I assert `assertNotSame` against the new `get(0)`. Page 4 is two pages outside the new window, so its fragment must be gone. Any fragment showing the first image now has to be the one for page 8.

Last, the test jumps to page 79, the final page. There the window is clipped to pages 78 and 79, which show 78 mod 4 = 2 and 79 mod 4 = 3, so `IMAGES[2], IMAGES[3]`. This pins two things. The range is bounded, so the pager keeps two pages and not three at the end. The last page lands on the last element. `assertPages` also checks that the pager's child count matches and that each view's parent is the pager, so stale views left from the earlier windows would fail here.

Compare the two versions of the file for item 4. Today nothing checks it at all. With the new test, it expects three live fragments whose images sort to `IMAGES[0], IMAGES[1], IMAGES[3]` and a pager with three children. For the adapter alone, today only page 6 is asserted to show `IMAGES[2]`. The new loop also asserts that page 0 shows `IMAGES[0]` and page 79 shows `IMAGES[3]`.

Several comments become inaccurate and need mending. The file header says the infinite case only checks page count and element mapping, and it now also pages a real pager. The `IMAGES` javadoc claims each page can be told apart by its image. That holds for finite paging but not infinite, where pages four apart share an image. The `livePages` javadoc says "in page order" and the sort comment says sorting makes page order independent of the FragmentManager. Both should say the order is by image, which equals page order only while no window wraps.

What I do not change: the first test's assertions, its idle calls, the `assertPages`, `image` and `indexOf` helpers' behaviour, and `IMAGES` itself. No imports are needed. `Fragment`, `assertNotSame`, `ArrayList` and the rest are already imported. The new helpers only reuse calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Checks CarouselFragmentAdapter inside a real ViewPager with four image elements. With finite
  * paging, the pager keeps two live fragments at each end of the list, drops the ones left behind
- * and builds new ones on return. With infinite paging, the test checks the page count and which
- * element a page index shows. The helpers find live fragments through the FragmentManager and read
- * each fragment's image from its arguments, which also gives the fragments their order.
+ * and builds new ones on return. With infinite paging, the tests check the page count and which
+ * element every page index shows, and page a real pager across the point where the images wrap and
+ * to the last page. The helpers find live fragments through the FragmentManager and read each
+ * fragment's image from its arguments, which also gives the fragments their order.
  */
 package app.tordavia.shared.adapters;
 
@@ -35,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarouselFragmentAdapterTest {
     /**
-     * The four drawables are distinct, so each page can be told apart by its image id and its
-     * place in this array.
+     * The four drawables are distinct, so each element can be told apart by its image id and its
+     * place in this array. With finite paging that also identifies each page; with infinite paging,
+     * pages four apart share an image.
      */
     private static final int[] IMAGES = {android.R.drawable.ic_media_play, android.R.drawable.ic_media_pause,
             android.R.drawable.ic_media_next, android.R.drawable.ic_media_previous};
@@ -44,15 +46,8 @@
     @Test
     public void carouselPagesThroughFragments() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        pager.setId(View.generateViewId());
-        activity.setContentView(pager);
-        List<ICarouselElement> elements = new ArrayList<>();
-        for (int image : IMAGES) {
-            CarouselElementData element = new CarouselElementData();
-            element.setImageResourceId(image);
-            elements.add(element);
-        }
+        ViewPager pager = attachPager(activity);
+        List<ICarouselElement> elements = elements();
 
         CarouselFragmentAdapter adapter = new CarouselFragmentAdapter(activity.getFragmentManager());
         adapter.setInfinitePaging(false);
@@ -85,11 +80,71 @@
         assertEquals(IMAGES[2], image(adapter.getItem(6)));
     }
 
+    @Test
+    public void infiniteCarouselWrapsAroundTheElements() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager pager = attachPager(activity);
+        List<ICarouselElement> elements = elements();
+
+        CarouselFragmentAdapter adapter = new CarouselFragmentAdapter(activity.getFragmentManager());
+        adapter.setInfinitePaging(true);
+        adapter.setContent(elements);
+        pager.setAdapter(adapter);
+        idle();
+        assertEquals(80, adapter.getCount());
+        // Every page index shows the element at that index mod 4, from the first page to the last.
+        for (int page = 0; page < adapter.getCount(); page++) {
+            assertEquals(IMAGES[page % IMAGES.length], image(adapter.getItem(page)));
+        }
+
+        // At item 4 the pager keeps pages 3, 4 and 5, which show the fourth, first and second
+        // images; the helpers list them by image, so the expected order is first, second, fourth.
+        pager.setCurrentItem(4, false);
+        idle();
+        assertPages(activity, pager, IMAGES[0], IMAGES[1], IMAGES[3]);
+        Fragment firstImageAtPage4 = livePages(activity).get(0);
+
+        // At item 7 the pager keeps pages 6, 7 and 8. Page 8 shows the first image again, but
+        // through a new fragment, since the one for page 4 was removed.
+        pager.setCurrentItem(7, false);
+        idle();
+        assertPages(activity, pager, IMAGES[0], IMAGES[2], IMAGES[3]);
+        assertNotSame(firstImageAtPage4, livePages(activity).get(0));
+
+        // The last page, 79, shows the last element, so the range ends on a whole cycle; the pager
+        // keeps only pages 78 and 79 there.
+        pager.setCurrentItem(79, false);
+        idle();
+        assertPages(activity, pager, IMAGES[2], IMAGES[3]);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The carousel fragments that are added and have a view, in page order. */
+    /** A ViewPager with its own id, set as the activity's content so its fragments get views. */
+    private static ViewPager attachPager(Activity activity) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        return pager;
+    }
+
+    /** One carousel element per image in IMAGES, in the same order. */
+    private static List<ICarouselElement> elements() {
+        List<ICarouselElement> elements = new ArrayList<>();
+        for (int image : IMAGES) {
+            CarouselElementData element = new CarouselElementData();
+            element.setImageResourceId(image);
+            elements.add(element);
+        }
+        return elements;
+    }
+
+    /**
+     * The carousel fragments that are added and have a view, ordered by their image's place in
+     * IMAGES. That is page order unless the window of live pages wraps past the fourth image.
+     */
     private static List<Fragment> livePages(Activity activity) {
         List<Fragment> pages = new ArrayList<>();
         for (Fragment f : activity.getFragmentManager().getFragments()) {
@@ -99,8 +154,8 @@
                 pages.add(f);
             }
         }
-        // Sorting by position in IMAGES makes page order independent of the FragmentManager's
-        // order; an unknown image gets -1 and sorts first.
+        // Sorting by position in IMAGES makes the order independent of the FragmentManager's
+        // order; no image repeats within one window, and an unknown image gets -1 and sorts first.
         pages.sort((a, b) -> Integer.compare(indexOf(image(a)), indexOf(image(b))));
         return pages;
     }
